Adding or renaming an organisation only learns that the name is taken after a round trip to the service. The add flow is worse: the user types a name, picks a type, waits for the request, and then gets the generic failure toast, even though the list of their organisations was loaded moments earlier. We want a name that matches another loaded organisation (ignoring case and surrounding spaces) caught before any request is sent, with the existing "already exists" message and the dialog still open. A server "Already Exists" reply to an add should be reported the same way, and the user should be able to retry.

The activity loads the user's organisations with the Mode=1 request in urlActivity, hands the resulting list to CustomListAdapter and then forgets it. Nothing else in the activity keeps a reference to what was loaded. So when the user adds a new organisation, or renames one from a row's edit button, there is no local data to check the new name against, and the only judge of a clash is the web service.

The two flows treat a clash differently. The rename task's onPostExecute already knows about a trimmed "Already Exists" response: it shows org_already_exist and leaves the rename dialog open. The add flow runs through UpdateTask, whose onPostExecute only tests status for "Success"; every other value, an "Already Exists" status included, falls into the branch that shows the fail toast. By then the name dialog has been dismissed and the type dialog closed too, so the user gets a generic failure and has to start the whole add from the tab button again, retyping the name.

The list the service returned is the natural thing to check against. I will keep it in an activity field, set in urlActivity's onPostExecute: the downloaded list on success, and a fresh empty ArrayList when the download gave null. Keeping an empty list rather than null means the check never needs a null guard on the collection, and a failed load simply disables the local check instead of blocking anything. The field starts as an empty ArrayList for the same reason, which covers the window after onCreate has started the load and before it finishes.

The comparison lives in one small helper next to changeLang, because both flows need it. It trims the candidate, returns false for a blank or null name (the callers already deal with blanks their own way), and walks the loaded list, comparing each GroupOrganisation's trimmed name with equalsIgnoreCase. It takes an id to skip. The add flow passes null, so every loaded organisation counts. The rename flow passes the row's organisationId, so an organisation is never a duplicate of itself and can still be renamed from "Alpha" to "ALPHA". The id is compared through String.valueOf(org.getId()), since the row already turns getId() into the text it later reads back as organisationId. Items that are not GroupOrganisation are skipped rather than cast; the adapter casts blindly, but the helper has no reason to throw.

I considered checking only in the adapter, which holds the list as movieItems, but the add dialog is opened from the tab button, not from the adapter, and reaching into the current adapter from there would be awkward. It also would not survive the existing tab's click handler, which sets the adapter to null before reloading. A field on the activity is simpler and is what the rename flow would look at anyway.

In the add flow the check goes right after the blank-name test in the name dialog's submit listener, before the dialog is dismissed and the type dialog is built. A duplicate shows the same org_already_exist toast the rename flow uses, asks the field for focus and leaves the dialog open with the typed name, so the user just edits it. Catching it there, instead of in the type dialog, means the user never has to pick a type for a name that will be refused. The comment above the listener describes only the blank and non-blank cases, so it has to mention the new branch.

In the rename flow the check sits between the blank-name branch and the branch that starts the Mode=4 task. A duplicate shows the toast through showToast and leaves the dialog open, which is exactly how the task's onPostExecute treats an "Already Exists" reply, so the user sees one behaviour whichever side catches the clash. The comment over that if has to say so.

The local list can be stale: another device or session may have added a name since the last load. So the server stays the final judge, and UpdateTask needs to recognise the service's answer. I add a branch for a trimmed, case-insensitive "Already Exists" status that shows org_already_exist instead of fail and shows the name dialog again. Inside UpdateTask the bare name dialog refers to the task's own private Dialog, so the name dialog has to be reached as AddEditForJoinUs.this.dialog. The add flow only dismissed that dialog, so it still exists and its EditText still holds the name, and a Dialog can be shown again after dismiss. While the task runs, the progress dialog is probably modal, so the rename flow should not have replaced that field in the meantime. Whether the add request really answers with "Already Exists" still has to be checked against the service; if it never does, the branch is never taken and nothing changes. The comment above the status test has to list the new case.

The class comment at the top describes both flows, so it gains a sentence that names and renames are first checked against the last loaded list.

Two examples with a loaded list of "Alpha" (id 5) and "Beta" (id 7). Today, adding " alpha " trims to "alpha", opens the type dialog, sends the Mode=2 request, and if the service refuses it the user sees the fail toast with no dialog left. With the check, the name dialog shows org_already_exist and stays open with " alpha " still in it, and no request is made. Renaming Beta (id 7) to "ALPHA" today sends Mode=4 and relies on the server's "Already Exists"; now the toast appears at once and nothing is sent. Renaming Alpha (id 5) to "ALPHA" skips id 5 during the check, so the request goes out as before.

Edge cases: a blank name keeps its current handling in both flows, because the blank branch runs before the duplicate branch and the helper also returns false for blanks. If the load failed, the list is empty and every name goes to the server as today. The URLs, the orgid mapping, the Mode values and the success path are untouched, so the protocol stays the same. The only changes a user sees are the earlier refusal and, for a server-side duplicate when adding, the different message and the reopened name dialog.

A test should pin down the helper: matching that ignores case and surrounding spaces, the skipped id, blank input, and an empty list. It should check that a duplicate add keeps the name dialog open without starting UpdateTask. It should check that a duplicate rename sends no Mode=4 request while a case-only rename of the same row still does. And it should check that an "Already Exists" status shows org_already_exist and reopens the name dialog, while "Fail" and "" still show the fail toast.

@@ -4,7 +4,9 @@
  * two tab buttons and urlActivity builds the list off the UI thread, then fills the ListView or
  * shows the no-record layout. Adding a new one goes through a name dialog and then a type dialog,
  * after which UpdateTask calls getdata, which writes the shared status field that onPostExecute
- * reads. Renaming starts from a row's edit button and posts through FileUploader. The fields
+ * reads. Renaming starts from a row's edit button and posts through FileUploader. Both flows
+ * first refuse a name that another organisation in the last loaded list already has, and a
+ * server "Already Exists" reply is reported with the same message. The fields
  * dialog, edit, submit and progressDialog1 are reassigned by each flow, and every task opens its
  * progress dialog with show(1) in onPreExecute and calls show(0) on it when it finishes.
  */
@@ -69,6 +71,9 @@
 	String orgName;
 	String status = "";
 	Dialog dialog, dialog1;
+	// Organisations from the most recent load, used to spot duplicate names before a request is
+	// sent. Empty until the first load finishes, and emptied again when a load fails.
+	ArrayList loadedOrganisations = new ArrayList();
 
 	/**
 	 * Short toast on this activity, used by the rename task to report its outcome.
@@ -112,7 +117,8 @@
 				if (item != null) {
 
 					// Any non-null list, even an empty one, goes to the adapter and keeps the
-					// no-record layout hidden.
+					// no-record layout hidden. It is also kept for the duplicate name check.
+					loadedOrganisations = item;
 					CustomListAdapter adapter = new CustomListAdapter(AddEditForJoinUs.this,
 							item);
 
@@ -121,6 +127,8 @@
 					list.setVisibility(View.VISIBLE);
 				} else {
 
+					// Nothing to compare against, so names go to the server unchecked.
+					loadedOrganisations = new ArrayList();
 					list.setVisibility(View.GONE);
 					layout_no_record.setVisibility(View.VISIBLE);
 
@@ -162,6 +170,33 @@
 	}
 
 	/**
+	 * True when candidate matches, ignoring case and surrounding spaces, the name of an
+	 * organisation from the last load other than the one whose id equals ignoreId. A null
+	 * ignoreId compares against every loaded organisation. Blank candidates never match.
+	 */
+	boolean isDuplicateName(String candidate, String ignoreId) {
+
+		if (candidate == null)
+			return false;
+		String wanted = candidate.trim();
+		if (wanted.equals(""))
+			return false;
+
+		for (int i = 0; i < loadedOrganisations.size(); i++) {
+			Object item = loadedOrganisations.get(i);
+			if (!(item instanceof GroupOrganisation))
+				continue;
+			GroupOrganisation org = (GroupOrganisation) item;
+			if (ignoreId != null && ignoreId.equals(String.valueOf(org.getId())))
+				continue;
+			String existingName = org.getName();
+			if (existingName != null && existingName.trim().equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the caller's thread, here UpdateTask's background thread. It resets status and then
 	 * copies the "Status" of each array element in turn, so the last element wins:
 	 * [{"Status":"Fail"},{"Status":"Success"}] leaves "Success". An empty array or any exception
@@ -258,11 +293,20 @@
 					public void onClick(View v) {
 
 						// A blank name only makes the field focusable and keeps the dialog open. A
-						// non-blank name closes it and opens the type dialog.
+						// name already in the loaded list shows the already-exists message and
+						// also keeps the dialog open. Any other name closes it and opens the type
+						// dialog.
 						orgName = edit.getEditableText().toString().trim();
 
 						if (orgName.trim().equals("")) {
 							edit.setFocusable(true);
+
+						} else if (isDuplicateName(orgName, null)) {
+
+							Toast.makeText(AddEditForJoinUs.this,
+									getResources().getString(R.string.org_already_exist), Toast.LENGTH_SHORT)
+									.show();
+							edit.requestFocus();
 
 						} else {
 
@@ -486,10 +530,15 @@
 						@Override
 						public void onClick(View v) {
 
-							// A blank name does nothing and leaves the dialog open.
+							// A blank name does nothing and leaves the dialog open. A name that
+							// another loaded organisation already has shows the already-exists
+							// message and leaves the dialog open too; this row's own id is skipped,
+							// so its name can still change case.
 							String str = edit.getEditableText().toString().trim();
 							if (str.equals("")) {
 
+							} else if (isDuplicateName(str, organisationId)) {
+								showToast(getResources().getString(R.string.org_already_exist));
 							} else {
 								new AsyncTask<Void, Void, String>() {
 									@Override
@@ -586,13 +635,22 @@
 		protected void onPostExecute(Integer result) {
 			progressDialog1.show(0);
 
-			// Only a case-insensitive "Success" reloads the list; every other status, including
-			// "", shows the failure toast.
+			// Only a case-insensitive "Success" reloads the list. "Already Exists" (trimmed) shows
+			// the already-exists message and reopens the name dialog, which still holds the typed
+			// name. Every other status, including "", shows the failure toast.
 			if (status.equalsIgnoreCase("Success")) {
 
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.success), Toast.LENGTH_SHORT)
 						.show();
 				url();
+			} else if (status.trim().equalsIgnoreCase("Already Exists")) {
+
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.org_already_exist),
+						Toast.LENGTH_SHORT).show();
+				// The task's own dialog field shadows the activity's, so the name dialog is
+				// reached through the activity.
+				if (AddEditForJoinUs.this.dialog != null)
+					AddEditForJoinUs.this.dialog.show();
 			} else {
 
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.fail), Toast.LENGTH_SHORT)
